When the dialpad view reports the mode it is already in, the handler still treats it as a switch. The text being typed is saved as if it belonged to the other mode, overwriting what was kept there, and the field is filled with an older saved value. For a mode other than number entry, the switch work is also started again.

A report of the current mode should leave the saved texts and the visible input alone. Real switches must keep saving, showing and launching exactly as they do now, so that nobody loses a typed number or name.

The mode branch of `invoke` takes the mode from the `DialpadView`, writes it into the interactor's `mode` field, and then decides where the current input goes by looking only at that new mode. If it is `NUMBER`, the input is taken to be a query, and `currentQuery` receives it without its leading "@". Otherwise the input is taken to be a number and goes into `currentNumber`. The old value of `mode` is overwritten without ever being read, so nothing checks that the mode really changed.

That inference holds only when the view has just left the other mode. Suppose the interactor already holds `NUMBER`, `currentNumber` is "45", `currentQuery` is "bob", and the view reports `NUMBER` again with "123" typed. Today `currentQuery` becomes "123", so "bob" is gone, and the field is filled with "45", so the typed text disappears too. Under the new lines the reported mode equals the stored one, the method returns early, and both saved texts and the visible "123" stay as they are.

The opposite direction is no better. With a non-number mode stored and "@bob" in the field, a repeated report puts "@bob" into `currentNumber`, replaces the field with whatever `currentQuery` holds, and launches `DialpadInteractor$switchInputMode$1` again. The early return covers this case as well, because it sits before the input is read, before anything is stored and before the launch.

A genuine switch has to come out the same as before. Going to `NUMBER` with "@bob" typed and "45" saved still stores "bob" and shows "45". Leaving `NUMBER` with "123" typed and "bob" saved still stores "123" and shows "bob", then launches the coroutine with the same arguments. I keep the order too: the mode is written first, then the text being left is stored, then the kept text is shown, and the launch comes last.

One alternative is to choose the slot from the previous mode instead of the new one. I decide against it because it changes more than the problem needs: if `mode` has no value before the first report, a number typed first would be filed as a query. Comparing the two modes only to detect a repeat avoids that, since an unset mode differs from any real one and the first report is handled as it is today. The other option is to filter repeats where the view raises the event, but `DialpadClickHandler` simply passes its view to `invoke`, and this handler is where the saved texts get swapped, so the check belongs beside the swap.

Since nearly all of the branch is involved, I move it into a private method of its own and leave the branch with just the cast and the call. An early return there is easy to read, while `invoke` still ends that branch with `UnitValue.INSTANCE`. The two long chains that reach the fragment through the interactor's output collapse into one, because each side now only picks which text to show. The presenter no longer needs a local of type `PresenterBase`, so that import goes, and the class comment gains a sentence about repeated reports.

The public surface is untouched: the constructor, both fields and `invoke` keep their signatures, so `DialpadDependencyFactory`, which builds the handler with code 0, is unaffected. One assumption still has to be checked outside this class: the interactor's starting mode should match the mode the view starts in. If the two disagree, the first real switch could look like a repeat and be skipped. They probably agree, since both describe the same dialpad, but I want to confirm it.

Tests should pin both halves. For a repeat, in `NUMBER` and in another mode, the two saved texts stay equal to their earlier values, `showInput` is not called and nothing is launched. For a switch in each direction, the text being left lands in its own slot, the kept text is shown, and only the move away from `NUMBER` launches. A report against an unset mode deserves a case as well, so the first switch is never mistaken for a repeat.

@@ -2,7 +2,8 @@
  * One function object serves two dialpad callbacks, selected by the action code: code 0 starts a
  * call from the current dialpad state, and any other code handles a mode switch reported by the
  * dialpad view. Both work on state held by the dialpad interactor, reached through the fragment's
- * presenter, and both return Unit.
+ * presenter, and both return Unit. A report of the mode already in use is not a switch and leaves
+ * that state alone.
  */
 package com.lordezo.calling.ui.feature.dialpad;
 
@@ -13,7 +14,6 @@
 import unnamed.BackgroundDispatchers;
 import unnamed.Coroutines;
 import unnamed.DispatcherHolder;
-import unnamed.PresenterBase;
 import unnamed.SharedDispatcher;
 import unnamed.StringSplitter;
 import unnamed.UnitValue;
@@ -25,6 +25,35 @@
     public DialpadInputHandler(DialpadFragment dialpadFragment, int i) {
         this.action = i;
         this.fragment = dialpadFragment;
+    }
+
+    // The view's mode is the new mode, and its input is the text of the mode being left, which is
+    // saved before the new mode's text is shown.
+    private void switchMode(DialpadView dialpadView) {
+        DialpadInteractor interactor = (DialpadInteractor) ((DialpadPresenter) this.fragment.getPresenter()).interactor;
+        DialpadView.Mode newMode = dialpadView.getMode();
+        // When the mode is unchanged, the input belongs to the current mode and must not be saved
+        // as the text of the other one.
+        if (newMode == interactor.mode) {
+            return;
+        }
+        String input = dialpadView.getInput();
+        interactor.mode = newMode;
+        String savedInput;
+        if (newMode == DialpadView.Mode.NUMBER) {
+            // Example: switching to NUMBER with "@bob" typed stores "bob" as the query and shows
+            // the saved number.
+            interactor.currentQuery = StringSplitter.removePrefix(input, "@");
+            savedInput = interactor.currentNumber;
+        } else {
+            interactor.currentNumber = input;
+            savedInput = interactor.currentQuery;
+        }
+        ((DialpadFragment) ((DialpadPresenter) interactor.getOutput()).getView()).showInput(savedInput);
+        // Only switches to a mode other than NUMBER launch switchInputMode.
+        if (newMode != DialpadView.Mode.NUMBER) {
+            Coroutines.launch(interactor, null, null, new DialpadInteractor$switchInputMode$1(interactor, null), 3);
+        }
     }
 
     @Override
@@ -45,27 +74,8 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                // The argument must be the DialpadView. Its mode is the new mode, and its input is
-                // the text of the mode being left, which is saved before the new mode's text is
-                // shown.
-                DialpadView dialpadView = (DialpadView) obj;
-                PresenterBase presenter = this.fragment.getPresenter();
-                DialpadView.Mode mode = dialpadView.getMode();
-                String input = dialpadView.getInput();
-                DialpadPresenter dialpadPresenter = (DialpadPresenter) presenter;
-                DialpadInteractor dialpadInteractor2 = (DialpadInteractor) dialpadPresenter.interactor;
-                dialpadInteractor2.mode = mode;
-                if (mode == DialpadView.Mode.NUMBER) {
-                    // Example: switching to NUMBER with "@bob" typed stores "bob" as the query and
-                    // shows the saved number.
-                    dialpadInteractor2.currentQuery = StringSplitter.removePrefix(input, "@");
-                    ((DialpadFragment) ((DialpadPresenter) dialpadInteractor2.getOutput()).getView()).showInput(dialpadInteractor2.currentNumber);
-                } else {
-                    dialpadInteractor2.currentNumber = input;
-                    ((DialpadFragment) ((DialpadPresenter) dialpadInteractor2.getOutput()).getView()).showInput(dialpadInteractor2.currentQuery);
-                    // Only switches to a mode other than NUMBER launch switchInputMode.
-                    Coroutines.launch(dialpadInteractor2, null, null, new DialpadInteractor$switchInputMode$1(dialpadInteractor2, null), 3);
-                }
+                // The argument must be the DialpadView.
+                switchMode((DialpadView) obj);
                 return UnitValue.INSTANCE;
         }
     }
